When a product is taken down or put up from one of its rows, the adapter removes it from the list and shows the server's message, but the screen that owns the list is never told. That screen cannot update a product count, show an empty state when the last product goes, or reload the opposite list (on-shelf versus taken-down). Screens should be able to optionally hear which product left the list, whether it was put up or taken down, and how many products remain. A removed product should also no longer carry its open footer state. Screens that do not register should behave exactly as today.

The adapter runs two network tasks behind the buttons in each row's footer, one for taking a product down and one for putting it up. Both follow the same success path in doStuffWithResult. When resultId is 1 and the message is not empty, the task calls mProductList.remove(productBO), then notifyDataSetChanged(), then shows the message. Every other outcome only shows a message, or nothing at all. Once the row disappears, nothing outside the adapter learns that anything happened.

That is a real gap for this adapter. The list belongs to the activity, so the removal is visible there if the activity happens to look at it again, but it has no reason to look. One caller builds the adapter with "" for the on-shelf management screen, another with "xiajia" for the taken-down screen, and a third uses the productType constructor. Each of these screens probably has more it would like to do after a removal: show an empty view once the last product is gone, update a counter, or mark the other list as stale. Today none of that is possible without polling the list.

What I want is an optional listener that the adapter calls after a successful removal. It receives the product that left, a boolean saying whether the action was a put-up (true) or a take-down (false), and the number of products still in mProductList. I plan to add a public nested interface with a single method, a field to hold the listener, and a setter. Both tasks will call one private helper straight after notifyDataSetChanged(), so the two paths cannot drift apart.

There are two alternatives suggested by the code, and I am rejecting both. The first is to pass the listener through the constructors. That would mean new overloads or changed signatures on two constructors that already differ only by an int versus a String third argument, and every existing `new ProductAdapter(...)` call would either have to change or would gain confusing near-duplicates. A setter leaves all three current call sites compiling unchanged and behaving as before.

The second alternative is to have the activity register a DataSetObserver. onChanged fires for every notifyDataSetChanged, including ones the activity triggers itself after a reload. It also carries no information about which product left or which action removed it. Separating take-down from put-up matters here, because the two screens react differently.

The helper also resets the product's footer state by setting isArrowFlag to 0 and isFlag to false, and it does this before calling the listener. A product can only reach this point through the delete or up button, and those buttons sit inside the footer, which is visible only while isArrowFlag is non-zero. So every removed product still has its footer marked open. If a listener adds that same object to another adapter's list, getView there would restore it expanded, because getView reads isArrowFlag. Collapsing it on the way out means the listener always receives a clean product. The product is no longer in mProductList at that point, so no row in this adapter is affected by the reset.

Here is an example. Take an on-shelf screen with three products, where the user takes down the second and the server replies with resultId 1 and a non-empty message. Today the list drops to two, the rows are redrawn, the message is shown, and that is all. With the listener registered, the same steps happen, and the listener also receives that product with putUp false and remaining 2, with the product's isArrowFlag now 0. If the user then takes down the remaining two products, the last callback arrives with remaining 0, which is the moment an empty view should appear.

A failure case shows where the callback does not fire. If the server answers with resultId 0 and a message, both today and afterwards only the message is shown, the list keeps its three products, and the listener is not called. The same holds for resultId 1 with an empty message. That case matches neither branch, so nothing is removed and nothing is reported. The callback follows exactly the condition that removes the row, so it cannot be reported as removed while still on screen.

Ordering matters a little. I place the listener call after notifyDataSetChanged() and before the message is shown. By then mProductList.size() already reflects the removal, so remaining is accurate, and the adapter has already asked its list view to redraw. A listener that calls getCount() or inspects the list sees the same state. The message call itself stays exactly as it is, and so do its text and its condition.

A null listener is the default, and a screen can also clear its listener by passing null. The helper checks for null before calling, so the three current screens, which never register a listener, keep today's behaviour. The only difference for them is that a removed product object has its two footer flags cleared. Since that object has just left their list, they would only notice if they kept a separate reference to it and read those flags. I will mention the reset in the interface's documentation so it is not a surprise.

Several comments need to keep up with the change. The file header says the confirm handler drops the product and refreshes the list, and it should now also say that the registered listener is told. The comments at the two removal sites stay true as they are. The new interface, field and setter get short documentation in the file's existing style, with tabs inside the task bodies and four-space indentation at class level.

A test should pin down the following. With a registered listener and a successful take-down result, the callback fires exactly once, with putUp false, the removed product, and a count one less than before. The same holds for a put-up, with putUp true. The product handed over has isArrowFlag 0 and isFlag false. A non-success result produces no callback and leaves the list untouched. When no listener is set, a successful removal still removes the row and shows the message without error.

@@ -5,7 +5,9 @@
  * isFlag), so it survives view recycling, and fresh click listeners are attached that close over
  * that row's product. Modify opens ProductInfoActivity. Delete and up each show a CustomDialog
  * whose confirm handler starts a LoadingDialog task that posts productId and storeId and, on
- * success, drops the product from mProductList and refreshes the list.
+ * success, drops the product from mProductList, refreshes the list and tells the listener set
+ * through setOnProductRemovedListener, if any, which product left, whether it was put up or taken
+ * down, and how many products remain.
  */
 package com.calmevio.orderapp.adapter;
 
@@ -58,6 +60,11 @@
 
     private AsyncBitmapLoader asyncBitmapLoader;
 
+    /**
+     * Told after a successful take-down or put-up; null, the default, means nobody listens.
+     */
+    private OnProductRemovedListener mRemovedListener;
+
     public ProductAdapter(Context context, List<ProductBO> productList,int productType) {
         this.mProductList = productList;
         this.mContext = context;
@@ -76,6 +83,15 @@
         asyncBitmapLoader = new AsyncBitmapLoader();
     }
     
+    /**
+     * Registers the screen to hear about products that leave the list after a successful
+     * take-down or put-up. Pass null to stop listening; with no listener the adapter removes the
+     * row and shows the server message exactly as before.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mProductList.size();
@@ -301,6 +317,32 @@
         return convertView;
     }
 
+    /**
+     * Receives products that a take-down or put-up request has just removed from the adapter, so
+     * the owning screen can update counts, show an empty view or reload the opposite list.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param productBO the removed product; its footer state is already collapsed
+         * @param putUp true when the product was put up, false when it was taken down
+         * @param remaining the number of products left in the adapter after the removal
+         */
+        void onProductRemoved(ProductBO productBO, boolean putUp, int remaining);
+    }
+
+    /**
+     * Called by both tasks right after the product leaves mProductList. The product is closed
+     * first: it was removed through a footer button, so its footer was open, and another list
+     * that receives it would otherwise restore it expanded.
+     */
+    private void notifyProductRemoved(ProductBO productBO, boolean putUp) {
+        productBO.setIsArrowFlag(0);
+        productBO.setIsFlag(false);
+        if(mRemovedListener!=null){
+            mRemovedListener.onProductRemoved(productBO, putUp, mProductList.size());
+        }
+    }
+
     static class ViewHolder {
         public ImageView productIv;
         public ImageView hotIv;
@@ -356,6 +398,8 @@
     			// removal is also seen outside the adapter.
     			mProductList.remove(productBO);
     			notifyDataSetChanged();
+    			// The listener, if any, hears of the take-down once the list already lacks it.
+    			notifyProductRemoved(productBO, false);
     			UIHelperUtil.showMsg(mContext, result.getResultMsg());   
     		}else if(!TextUtils.isEmpty(result.getResultMsg())){
     			UIHelperUtil.showMsg(mContext, result.getResultMsg());   
@@ -394,6 +438,8 @@
     			// notifyDataSetChanged then redraws the rows without it.
     			mProductList.remove(productBO);
     			notifyDataSetChanged();
+    			// Reported as a put-up, so the listener can tell the two actions apart.
+    			notifyProductRemoved(productBO, true);
     			UIHelperUtil.showMsg(mContext, result.getResultMsg());   
     		}else if(!TextUtils.isEmpty(result.getResultMsg())){
     			UIHelperUtil.showMsg(mContext, result.getResultMsg());
